A snapshot object is the root of a whole snapshot tree, but it only offers its direct children. Screens that need "which snapshot is current", "find the snapshot with this identifier", "how did we get from the root to here" or "how many snapshots are below this one" each have to walk the nested child lists themselves. The snapshot type should answer these questions for its whole subtree. The answers should reflect changes made through the existing setters or the child list, and should behave sensibly when a child list has been set to null.

The constructor turns one SOAP object into a node and then recurses over every ChildItems entry, so a single instance is the root of a tree of arbitrary depth. Each node keeps only its direct children in childItems, and the field comment says so: deeper descendants hang off each child's own list. Every accessor the class offers is about one node. Nothing here looks at the tree as a whole.

That leaves a gap, because the interesting questions about snapshots are tree questions. Which snapshot is the machine running from now? The answer is the node whose isCurrent flag is true, and it can sit at any depth. Is a given identifier anywhere under this root, and what is the chain of snapshots leading to it? How many snapshots hang below this node in total? The detail screen already reads isCurrent on the node it holds, iterates getChildItems and navigates by getCurrentSnapshotIdentifier, so walking the tree is clearly part of what the program does with this type. The traversal belongs next to the data rather than being rebuilt in each screen.

I want four public queries. getAllSnapshots returns this node followed by every descendant in depth-first pre-order, with parents before their children and siblings in list order, as a fresh list. getDescendantCount is the size of that list minus one. getPathTo takes an identifier and returns the chain from this node down to the first node carrying it, with both ends included, or null when no node matches. findSnapshot returns the last element of that path, or null. findCurrentSnapshot returns the first node in pre-order whose isCurrent flag is set.

findCurrentSnapshot needs a decision. The class holds two separate signals: the per-node isCurrent flag and a currentSnapshotIdentifier string. The isCurrent field comment stresses that the constructor never compares them. I use the flag first, because it marks the node directly and needs no lookup. Only when no node in the subtree has the flag set do I fall back to looking up this node's currentSnapshotIdentifier with findSnapshot. That keeps the detail screen's way of navigating working as a fallback without making the two signals depend on each other. The field comment then needs to describe that order, since findCurrentSnapshot now reads both.

For the implementation I considered storing parent links or caching a flattened list at construction. Both clash with how the class is meant to work. The header comment promises that nothing is recomputed after construction and that each setter changes only its own field. getChildItems hands out the live list, so a cached index would go stale as soon as a caller added a child through it. A parent field would also change what gets serialized, and this type is Serializable and probably passed between screens. So every query walks the live lists on each call and stores nothing. Snapshot trees are small, and a full walk costs next to nothing.

Recursion matches the constructor, which already recurses once per level, so a tree the constructor could build can also be walked recursively. I use two private helpers. collectAll appends this node and then recurses into each child. collectPath pushes this node onto the path, returns true on a match, otherwise tries each child in turn, and pops itself before returning false. Backtracking on one shared list avoids building a list per level, and it leaves the path holding exactly the root-to-target chain when the search succeeds.

Null child lists are a real state here, not a defensive guess. setChildItems documents that passing null makes getChildItems return null, and the detail screen checks for that case. Both helpers therefore treat a null childItems as "no children". They also skip null entries inside a list. The constructor cannot produce such entries, but a caller can add them through the live list, and a query should not fail on them. The setChildItems comment gets a clause saying the queries treat a null list as having no children.

Identifier matching uses snapshotIdentifier.equals(identifier), with the argument on the left. A node whose identifier is null then never matches and never throws. getPathTo returns null straight away for a null argument, so asking for a null identifier yields null rather than matching some node without one. If two nodes share an identifier, the first in pre-order wins, the same order getAllSnapshots reports.

Here is a concrete example: root A with identifier "a", child B with "b" and isCurrent true, and grandchild C with "c". Today getChildItems on A gives [B], and nothing else answers a tree question. With the new code, getAllSnapshots on A gives [A, B, C] and getDescendantCount gives 2. getPathTo("c") gives [A, B, C], findSnapshot("c") gives C, findSnapshot("x") and getPathTo("x") give null, and findCurrentSnapshot gives B. If B's flag were false and A's currentSnapshotIdentifier were "c", findCurrentSnapshot would find no flagged node and return C through the fallback. If A's currentSnapshotIdentifier were null as well, it would return null.

A second case is A after setChildItems(null). getAllSnapshots gives [A], getDescendantCount gives 0, findSnapshot("a") gives A, and findSnapshot("b") gives null. Nothing throws.

The setters still allow a caller to splice a node into its own subtree, and then any walk would recurse forever. The constructor cannot build such a shape. The class is a tree by construction, and guarding against cycles would mean tracking visited nodes on every call for a state that only deliberate misuse creates. I leave that out and say in the header that the queries walk the live lists.

Nothing existing changes behaviour. The constructor, every getter and setter, serialVersionUID and the field set stay as they are, so the serialized form is the same. The list callers get from getChildItems is still the live list. The header comment's claim about no recomputation stays true, because the queries compute on demand and write nothing. I add a sentence saying they reflect later changes. The childItems field comment points to getAllSnapshots for the whole subtree, and the getChildItems comment notes that changes made through the live list are visible to the queries.

Tests should pin down several things: pre-order and sibling order from getAllSnapshots on a branching tree, the descendant count, and path contents including both ends. findSnapshot and getPathTo should return null for a missing identifier and for a null one. findCurrentSnapshot should prefer a deep flagged node over the identifier fallback, use the fallback when no node is flagged, and return null when neither applies. The queries should survive a null child list and a null entry in a list, and they should see a child appended through getChildItems after construction.

@@ -2,7 +2,9 @@
  * Builds a tree of virtual machine snapshots from a SOAP object. The constructor copies the scalar
  * properties through KSoapUtil. It then builds one child per ChildItems entry with this same
  * constructor, so nesting goes as deep as the response does. After construction nothing is
- * recomputed, so each setter changes only its own field.
+ * recomputed, so each setter changes only its own field. The tree queries below walk the live
+ * child lists on every call and store nothing, so they reflect any change made through the
+ * setters or through the list returned by getChildItems.
  */
 package com.prilatix.data.types.vmware;
 
@@ -19,7 +21,8 @@
     private static final long serialVersionUID = 890458623173488516L;
 
     /**
-     * Holds direct children only; deeper descendants hang off each child's own list.
+     * Holds direct children only; deeper descendants hang off each child's own list. Use
+     * getAllSnapshots for the whole subtree.
      */
     private ArrayList<VMwareVirtualMachineSnapshot> childItems;
 
@@ -33,6 +36,7 @@
 
     /**
      * Read separately from currentSnapshotIdentifier; the constructor never compares the two.
+     * findCurrentSnapshot consults this flag first and the identifier only as a fallback.
      */
     private boolean isCurrent;
 
@@ -68,8 +72,63 @@
     }
 
     /**
+     * Returns this snapshot followed by all its descendants in depth-first order, each parent
+     * before its children and siblings in list order. The returned list is a fresh copy.
+     */
+    public ArrayList<VMwareVirtualMachineSnapshot> getAllSnapshots() {
+        ArrayList<VMwareVirtualMachineSnapshot> result = new ArrayList<VMwareVirtualMachineSnapshot>();
+        collectAll(result);
+        return result;
+    }
+
+    /**
+     * Counts every snapshot below this one at any depth, not including this one.
+     */
+    public int getDescendantCount() {
+        return getAllSnapshots().size() - 1;
+    }
+
+    /**
+     * Returns the snapshots from this one down to the first one, in depth-first order, whose
+     * identifier equals the given one, both ends included; null when the identifier is null or no
+     * snapshot in this tree carries it.
+     */
+    public ArrayList<VMwareVirtualMachineSnapshot> getPathTo(final String snapshotIdentifier) {
+        if (snapshotIdentifier == null) {
+            return null;
+        }
+        ArrayList<VMwareVirtualMachineSnapshot> path = new ArrayList<VMwareVirtualMachineSnapshot>();
+        if (collectPath(snapshotIdentifier, path)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the snapshot in this tree with the given identifier, or null when there is none.
+     */
+    public VMwareVirtualMachineSnapshot findSnapshot(final String snapshotIdentifier) {
+        ArrayList<VMwareVirtualMachineSnapshot> path = getPathTo(snapshotIdentifier);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the first snapshot in depth-first order whose isCurrent flag is set. When none is
+     * flagged, falls back to the snapshot named by this one's currentSnapshotIdentifier, and
+     * returns null if that is null or not found in this tree.
+     */
+    public VMwareVirtualMachineSnapshot findCurrentSnapshot() {
+        for (VMwareVirtualMachineSnapshot snapshot : getAllSnapshots()) {
+            if (snapshot.isCurrent()) {
+                return snapshot;
+            }
+        }
+        return findSnapshot(currentSnapshotIdentifier);
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing through it changes this snapshot's
-     * children.
+     * children, and the tree queries see the change.
      */
     public ArrayList<VMwareVirtualMachineSnapshot> getChildItems() {
         return childItems;
@@ -108,7 +167,8 @@
     }
 
     /**
-     * Replaces the list reference outright; after passing null, getChildItems returns null.
+     * Replaces the list reference outright; after passing null, getChildItems returns null and the
+     * tree queries treat this snapshot as having no children.
      */
     public void setChildItems(ArrayList<VMwareVirtualMachineSnapshot> childItems) {
         this.childItems = childItems;
@@ -146,4 +206,33 @@
         this.virtualMachineIdentifier = virtualMachineIdentifier;
     }
 
+    private void collectAll(final ArrayList<VMwareVirtualMachineSnapshot> result) {
+        result.add(this);
+        if (childItems == null) {
+            return;
+        }
+        for (VMwareVirtualMachineSnapshot child : childItems) {
+            if (child != null) {
+                child.collectAll(result);
+            }
+        }
+    }
+
+    private boolean collectPath(final String snapshotIdentifier,
+            final ArrayList<VMwareVirtualMachineSnapshot> path) {
+        path.add(this);
+        if (snapshotIdentifier.equals(identifier)) {
+            return true;
+        }
+        if (childItems != null) {
+            for (VMwareVirtualMachineSnapshot child : childItems) {
+                if (child != null && child.collectPath(snapshotIdentifier, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
